Both debug calls, fetching the debug tokens and exchanging a token, give up the first time the device cannot reach the server. A drop of a second, such as a switch between networks, is enough to turn a debug action into an error. We want both calls to ride out such a drop by trying again a few times within about two seconds, so an offline error may arrive that much later. If the server stays unreachable, callers get the same error as now. A request that may already have reached the server must never be sent again.

Each method makes exactly one call through `retrofitClient.debugAPI` and works with whatever comes back. A thrown exception is logged at debug level and mapped by type to `Resource.Error`, as the comment at the top of the file says. Nothing sits between the first failure and that mapping, so a lookup that fails for half a second looks the same to a caller as a device with no network at all.

The repeat belongs directly around the API call, inside the existing `try`. There it sees the raw exception before the mapping, and the mapping needs no change because it still receives an ordinary response or an ordinary exception. Repeating at the level of the finished `Resource` would be worse: I would have to unwrap an error to find out whether it was worth another attempt, and the original exception type may be awkward to recover from it.

The main decision is which failures qualify. I accept only `UnknownHostException` and `ConnectException`. The first means that the host name did not resolve, and the second means that the socket could not connect. In both cases the request has not been delivered to the host it was meant for, so sending it again cannot make the server do the work twice.

Repeating on every `IOException` would be shorter, but it is wrong here. A `SocketTimeoutException` can occur while the client waits for an answer, when the server may already have handled the request. For `exchangeToken` that could submit the same payload twice, and a token exchange is probably something the server accepts only once. An `IOException` can also come from a response body that cannot be read, which another attempt is unlikely to cure. With the narrow rule, both methods can share one policy, and I do not need a special case for the exchange.

For the timing I use two pauses, 500 ms and then 1,500 ms, which gives at most three attempts. The short first pause covers a brief glitch, and the longer second one gives a network switch time to finish. The pauses live in one array with one entry per repeat, so the number of attempts follows from the array and there is no separate count to keep in step. The cost is that a device that is really offline gets its error 2,000 ms later than today, plus the time of the two extra attempts. I find that acceptable for debug calls.

Take `getDebugTokens` when the first attempt throws `UnknownHostException` and the network is back 300 ms later. Today that exception goes straight to the mapping and the caller receives a `Resource.Error`. With the repeat in place, the helper logs the failure, waits 500 ms and calls the endpoint again. If that attempt returns a 200 with a body, the caller receives `Resource.Success` holding that body.

Now take `exchangeToken` when the call throws `SocketTimeoutException`. `isConnectionFailure` returns false for it, so the helper rethrows it at once and the endpoint is called exactly once, as it is today. A 401 or 500 does not lead to a repeat either, because it arrives as a normal response and not as an exception. The helper returns that response, and the `isSuccessful` check handles it as before.

The final attempt stands outside the loop and has no `catch` of its own, so its exception reaches the method's mapping unchanged and with its type intact. The pause uses `delay`, which suspends and does not hold an IO thread. If the caller is cancelled during a pause, `delay` throws a `CancellationException`, and the broad `catch (e: Exception)` in the calling method treats it the way it already treats a cancellation during the network call. I leave that behaviour alone, since it is a separate question from connection drops.

The constructor and the signatures of both overrides keep their form. That matters because the dependency injection module takes a `DebugRepositoryImpl` and provides it as a `DebugRepository`, so this binding needs no change. The comment at the top of the file does need one: it says that each method makes one call, which is no longer the whole story, and only the exception that ends the last attempt is now mapped to an error.

Tests can pass a test dispatcher as `ioDispatcher`, so the pauses run in virtual time. They should pin down that two connection failures followed by a success give `Resource.Success` after three calls and 2,000 ms, and that three failures give the same error type as a single failure gives today. They should also check that a `SocketTimeoutException` from `exchangeToken` leads to one call only, and that an error status is not repeated. The `ConnectException` case deserves its own test next to `UnknownHostException`, because the two types are checked separately.

@@ -1,9 +1,11 @@
 /*
  * Wraps the two debug endpoints of the Retrofit client so that callers receive a Resource instead
- * of exceptions. Each method switches to the injected IO dispatcher and makes one call. A 2xx
- * response becomes Resource.Success holding its body. Any other status becomes Resource.Error,
- * built by getApiError from the error body and status code. Thrown exceptions are logged at debug
- * level and mapped by type to Resource.Error.
+ * of exceptions. Each method switches to the injected IO dispatcher and makes one call. If no
+ * connection to the server can be made, the call is repeated after a short pause, a limited number
+ * of times. A 2xx response becomes Resource.Success holding its body. Any other status becomes
+ * Resource.Error, built by getApiError from the error body and status code. Thrown exceptions are
+ * logged at debug level, and the one that ends the last attempt is mapped by type to
+ * Resource.Error.
  */
 package com.melmelin.data.repository.debug
 
@@ -20,12 +22,14 @@
 import com.melmelin.exception.UnknownException
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import logcat.LogPriority
@@ -44,7 +48,9 @@
      */
     override suspend fun getDebugTokens(): Resource<DebugTokensResponse> = withContext(ioDispatcher) {
         try {
-            val response = retrofitClient.debugAPI.getDebugTokens()
+            val response = withConnectionRetry {
+                retrofitClient.debugAPI.getDebugTokens()
+            }
             if (response.isSuccessful) {
                 // If a successful response has a null body, this throws, and the last catch below
                 // turns it into an UnknownException.
@@ -71,7 +77,9 @@
     override suspend fun exchangeToken(payload: ExchangeTokenPayload): Resource<ExchangeTokenResponse> =
         withContext(ioDispatcher) {
             try {
-                val response = retrofitClient.debugAPI.exchangeToken(payload)
+                val response = withConnectionRetry {
+                    retrofitClient.debugAPI.exchangeToken(payload)
+                }
                 if (response.isSuccessful) {
                     Resource.Success(response.body()!!)
                 } else {
@@ -88,4 +96,35 @@
                 Resource.Error(UnknownException(e))
             }
         }
+
+    /**
+     * Runs the request and, while no connection to the server can be made, runs it again after each
+     * pause in CONNECTION_RETRY_DELAYS_MS. The failure of the last attempt goes to the caller.
+     *
+     * Only failures to reach the server lead to a repeat. After a timeout or a broken connection
+     * the server may already have processed the request, and repeating exchangeToken could then
+     * submit the same payload twice.
+     */
+    private suspend fun <T> withConnectionRetry(request: suspend () -> T): T {
+        for (pauseMs in CONNECTION_RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!e.isConnectionFailure()) throw e
+                logcat("SafeApiCall", LogPriority.DEBUG) {
+                    "No connection, next attempt in $pauseMs ms, ${e.message}"
+                }
+            }
+            delay(pauseMs)
+        }
+        return request()
+    }
+
+    private fun IOException.isConnectionFailure(): Boolean =
+        this is UnknownHostException || this is ConnectException
+
+    private companion object {
+        // One entry per repeat, so a request runs at most once more than there are entries.
+        val CONNECTION_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 }
